The restartable DrawerHeader block declares its function types without type arguments. It therefore accepts any object as its composer, hands back a plain Object, and takes click callbacks that return anything, so a mix-up only shows at run time, if at all.

State the real types in the code: a Composer and an Integer in, Unit out, and click callbacks that return Unit. The compiler should then reject anything else, including a callback declared with another result. The drawer content function may keep its open type, as its argument types are not settled here. Redrawing and argument order must not change.

The class is a Function2 that holds the arguments of DrawerHeader and redraws the header when it is invoked. Its header comment says that the first argument is the Composer, that the second is ignored and that the result is Unit. None of this is in the declarations: the class implements Function2 with no type arguments, invoke takes two Objects and returns Object, and the first thing the body does is cast composerArg to Composer. The contract lives only in prose and in a cast.

The five click callbacks have the same gap. onDrawerClick, onNewBoxClicked, onManageClick, onManageBoxClick and onBackupClick are all bare Function0, both as fields and as constructor parameters. Today a Function0 that returns a String can be stored as onBackupClick and the compiler has nothing to say against it. For click handlers a Unit result is the sensible contract, so Function0<Unit> is what I want in both places. Changing only the fields would merely move an unchecked assignment into the constructor body.

For the class itself the fitting declaration is Function2<Composer, Integer, Unit>. That lets invoke take a Composer and an Integer and return Unit, and the cast in the body goes away, because the parameter already has the right type. I could keep the Object signature and put an instanceof check in front of the cast, but that is still a run-time answer to something the compiler can settle. Declaring the second argument as Object would also work, since it is never read, yet Integer is what the Compose runtime passes to a restart block and it tells the reader what the value is.

drawerContent is the one I leave open. It is a three-argument function that this class only passes on, and its doc comment says so. What it is called with is up to DrawerHeader, and guessing the arguments here could make the call into DrawerHeader stop compiling. A wildcard form is no safer, because a parameter with concrete type arguments would refuse it. So it stays a plain Function3, and its comment gains a sentence saying why. The fully qualified name, written out in both the field and the constructor, can become an ordinary import like the other two function types.

Take a concrete call through a variable of this class. invoke("x", 1) compiles at present and fails with a ClassCastException at the cast to Composer. With the typed signature the same line does not compile. A proper call, invoke(composer, 1), behaves alike in both cases: the 1 is not read, and the first flag word is still computed from changed | 1, so a stored changed of 0 still gives updateChangedFlags an input of 1.

There is one narrow run-time difference. If somebody holds the object as an untyped Function2 and passes a second argument that is not an Integer, that value is silently ignored today. With the typed interface, the bridge method that javac generates casts both arguments, so such a call throws a ClassCastException. A null second argument still passes, since nothing unboxes it. The runtime hands over an Integer, so I accept this; it is a wrong call in any case.

On compatibility, erasure helps. The constructor and the fields keep the same erased types and the same parameter order, so already compiled code links as before. Source that passes a bare Function0 still compiles, with an unchecked warning at most. Source that passes a Function0 declared with some other result stops compiling, which is the purpose. Code that calls invoke on this class with arguments typed as Object would need a cast; that is probably nobody, as such blocks are normally handed to the runtime, but it should be checked with a full build.

The header comment has to follow, since it describes the two arguments of invoke without their types. I also want a short comment on invoke itself saying that changedArg is not read and that the flags come from changed and changed1. Otherwise a typed but unused Integer invites someone to start using it.

Most of this is pinned by compilation: an assignment of the object to Function2<Composer, Integer, Unit> with no cast or suppression is the useful check. A run-time test could invoke the block through that type with differing second arguments, such as 1 and 0, and confirm that the header is drawn from the same stored values each time and that the result is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of the DrawerHeader composable so that header can be drawn again from these
- * values. invoke takes the Composer as its first argument and ignores the second. It calls
+ * values. It is a Function2 from a Composer and an Integer to Unit: invoke takes the Composer as
+ * its first argument and ignores the Integer that comes second. It calls
  * RecordComposables.DrawerHeader with the stored values, the Composer placed after context, and
  * two flag words from updateChangedFlags, then returns Unit.
  */
@@ -18,21 +19,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class RecordScreenComposable implements Function2 {
+public final class RecordScreenComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final BoxState state;
     public final BoxStore store;
-    public final Function0 onDrawerClick;
-    public final Function0 onNewBoxClicked;
-    public final Function0 onManageClick;
-    public final Function0 onManageBoxClick;
-    public final Function0 onBackupClick;
+    public final Function0<Unit> onDrawerClick;
+    public final Function0<Unit> onNewBoxClicked;
+    public final Function0<Unit> onManageClick;
+    public final Function0<Unit> onManageBoxClick;
+    public final Function0<Unit> onBackupClick;
     public final boolean expanded;
     /**
-     * A three-argument function passed through to DrawerHeader; this class never calls it.
+     * A three-argument function passed through to DrawerHeader; this class never calls it. Its type
+     * arguments are left open on purpose, since DrawerHeader decides what it is called with.
      */
-    public final kotlin.jvm.functions.Function3 drawerContent;
+    public final Function3 drawerContent;
     public final Context context;
     public final int changed;
     public final int changed1;
@@ -41,10 +44,11 @@
      * The parameter order matches the DrawerHeader call in invoke, so any change must be made on
      * both sides.
      */
-    public RecordScreenComposable(Modifier modifier, BoxState state, BoxStore store, Function0 onDrawerClick,
-            Function0 onNewBoxClicked, Function0 onManageClick, Function0 onManageBoxClick,
-            Function0 onBackupClick, boolean expanded, kotlin.jvm.functions.Function3 drawerContent, Context context, int changed,
-            int changed1) {
+    public RecordScreenComposable(Modifier modifier, BoxState state, BoxStore store,
+            Function0<Unit> onDrawerClick, Function0<Unit> onNewBoxClicked,
+            Function0<Unit> onManageClick, Function0<Unit> onManageBoxClick,
+            Function0<Unit> onBackupClick, boolean expanded, Function3 drawerContent,
+            Context context, int changed, int changed1) {
         this.modifier = modifier;
         this.state = state;
         this.store = store;
@@ -60,9 +64,12 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Draws the header again with the given Composer. changedArg is not read; the flag words come
+     * from changed and changed1.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Only changed gets bit 1 OR-ed in: with changed = 0 and changed1 = 0, the inputs are 1
         // and 0.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
